A scroll toggle run should tell the controller to update exactly once, and only after its toggle event went through. Today the coroutine does not remember that it has ended. If it is resumed again after completing, it dispatches another DefaultUpdate. If the toggle write failed, a later successful resumption still dispatches an update for a toggle that never succeeded. Once a run has ended, by completing or failing, any further resumption should fail with an IllegalStateException and leave the controller alone. Normal runs, and the exception a failing run reports, should stay as they are.

The state machine in invokeSuspend knows two useful positions. Label 0 means nothing has happened yet, and label 1 is set just before the toggle event goes to the sink, so that a resumption takes the label 1 branch instead of writing again. That protects the toggle from being sent twice, but nothing protects the update. After the dispatch the function returns Unit with label still at 1, which is also the value that means a resumption is expected. A finished run and a waiting run look the same.

Take a write that suspends. The first pass sets label to 1 and returns the suspension marker. A successful resumption falls through, dispatches one DefaultUpdate and returns Unit, and label is still 1. A second successful resumption today follows the same route and dispatches a second DefaultUpdate. With an ended state, the first resumption moves label to 2 before dispatching, and the second one stops at the top with an IllegalStateException, so the controller sees one update in total.

The failing runs are worse, because there the update has no toggle behind it. If write throws straight away, label has already been set to 1, and the exception leaves it there. A successful resumption arriving later, for instance from a sink that kept the continuation before throwing, then dispatches DefaultUpdate although the write failed. The same holds when the sink suspends and delivers a failure: getOrThrow rethrows it, label stays 1, and a later success is taken as the answer to the toggle. Under the new lines both failures leave label at 2, and the later success is refused.

I want a third label value rather than a separate boolean. The position of the run already lives in label, and a flag beside it would allow combinations that mean nothing. I also don't want to reset label to 0 at the end, since a stray resumption would then write the toggle again, which is exactly what setting label before the write is there to avoid. A plain 2, explained in the property's comment, matches how 0 and 1 are already handled.

The check has to come before getOrThrow. If it came after, a failure delivered to an ended run would be rethrown as though it belonged to the toggle, and the mistake of resuming twice would stay hidden. So the order becomes: refuse an ended run, mark the run as ended if the result is a failure, then unwrap the result. The first failure still reaches the caller as the same exception object, because getOrThrow remains the one to throw it. The comment there says the failure surfaces before any label is checked, which stops being true and needs rewording.

In the closing part I move label to 2 before calling dispatch, not after. If dispatch itself throws, or leads to another resumption while it is still running, the update has been attempted once and must not be attempted again. Around write, the catch only records the end and rethrows. The suspended case deliberately touches no state after write returns, because the continuation may by then have been resumed on another thread, and overwriting label at that point could undo what that thread recorded.

There are limits. The check is an ordinary read of an ordinary property, so two resumptions racing on different threads could still both pass it; it covers repeated resumptions that arrive one after another. The IllegalStateException also travels the usual way: the standard library's resumeWith catches what invokeSuspend throws and hands it to the completion as a failure, where today the completion gets a second Unit.

A test should use a sink that keeps the continuation. It should pin one toggle and one update after a single resumption, still one update after a second, and an IllegalStateException reaching the completion for that second one. Two more cases matter: a sink that throws at once and one that resumes with a failure. Each should report its own exception first, and a success sent afterwards should produce no update. A write that completes immediately should still return Unit after one update.

@@ -26,14 +26,26 @@
 ) : SuspendLambda(2, wrapper as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point of the state machine: 0 before the first run, 1 once the toggle event has been
-     * handed to the event sink; any other value ends in IllegalStateException.
+     * Resume point of the state machine: 0 before the first run, 1 from just before the toggle
+     * event is handed to the event sink, 2 once the run has ended, be it by completing or by
+     * failing. Nothing leaves 2: a resumption that arrives then ends in IllegalStateException, as
+     * does any other value.
      */
     private var label = 0
 
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
+        // An ended run is refused before the delivered result is looked at, so a repeated
+        // resumption is reported as such even when it carries a failure of its own.
+        if (this.label == 2) {
+            throw IllegalStateException("Scroll toggle resumed after its run had ended")
+        }
+        // A delivered failure ends the run: no later resumption may dispatch an update for a
+        // toggle that did not go through.
+        if (resultResult.isFailure) {
+            this.label = 2
+        }
         // getOrThrow rethrows a failure delivered on resumption, so an exception from the
-        // suspended write surfaces here before any label is checked.
+        // suspended write surfaces here, ahead of the dispatch on label below.
         val result: Any? = resultResult.getOrThrow()
         val i = 2 % 2
         // callTick and callTock are reduced modulo 128, so they stay in 0..127; from the initial
@@ -76,14 +88,25 @@
             // label is set before calling write, so that if write suspends and later resumes this
             // same object, invokeSuspend takes the label 1 branch instead of writing again.
             this.label = 1
+            val written: Any? = try {
+                callback.write(info, continuation)
+            } catch (e: Throwable) {
+                // A write that fails at once ends the run just like a failure delivered later.
+                this.label = 2
+                throw e
+            }
             // When write suspends it returns COROUTINE_SUSPENDED, and that marker is passed up
-            // unchanged so the caller knows the lambda has not finished.
-            if (callback.write(info, continuation) === element) {
+            // unchanged so the caller knows the lambda has not finished. label is left alone here,
+            // because this object may already have been resumed on another thread.
+            if (written === element) {
                 return element
             }
         }
         // Reached both when write completes at once and after a resumption, so each run dispatches
-        // exactly one DefaultUpdate after the toggle and then completes with Unit.
+        // exactly one DefaultUpdate after the toggle and then completes with Unit. The run is
+        // marked as ended first, so that neither an exception from dispatch nor a resumption
+        // during it can lead to a second update.
+        this.label = 2
         owner.dispatch(DefaultUpdate())
         return Unit
     }
